The TV channel settings screen lists registered TVs in whatever order the device records arrive. The online state only changes how a row looks, so a TV that can be set up right now may sit below several that cannot be reached. With more than a few TVs, the user has to scan the whole list for a usable one.

List the online TVs first and the offline ones after them, each group sorted by name as the user's language sorts it, with unnamed TVs last in their group. Which TVs are listed, and how rows look, should stay as they are.

The device section walks the records it gets for the device-settings category, keeps those whose major type is CORETV and whose remote type is "DTV_JP", and draws one row for each in the order they come. Nothing in that path looks at order. The list called filteredRecords is only a filtered copy, and the drawing loop runs straight over it.

The online state is read very late. Inside the loop, after the title and icon are already on the row, the code asks connectionManager.isOnline for the record's uuid and picks the online or offline appearance. By then the row's place is settled, so the state can affect how the row is drawn but not where it goes. That is the cause of the awkwardness: the most useful fact about a row is known only once it is too late to sort by it.

Take three matching records that arrive as Kitchen (offline), Living room (online) and Bedroom (online). Today the screen shows Kitchen, Living room, Bedroom, with an unreachable TV at the top. With the new order it shows Bedroom, Living room, Kitchen. Both reachable TVs come first, in name order, and the offline one closes the list.

So the state has to be read before drawing. I do it at the moment a record passes the filter, and I keep the answer next to the record in a small holder, DeviceRow. The filter condition itself does not change, so the same TVs qualify, and an empty result still returns before the category header is added.

The tempting shortcut is a comparator over DeviceRecord that calls isOnline itself. I don't want that. A sort compares the same element several times, and devices can be found or lost at any moment, probably on another thread. If an answer flips halfway through, the comparator contradicts itself, and the library sort is allowed to throw an IllegalArgumentException when it notices. A snapshot taken once per row rules that out.

The snapshot also keeps position and styling in step. If the sort used one reading and the drawing loop asked again, a TV that dropped out in between would appear greyed in the middle of the online group. The loop therefore tests row.online instead of asking the manager a second time. The name gets the same treatment: the row stores the alias once, and that stored value is both the sort key and the title.

Another option is two plain lists, one online and one offline, drawn one after the other. That would be shorter, and it would keep the arrival order inside each group. But arrival order means nothing obvious to the user, and in a house with several TVs the list is still searched by eye. Once there is a sort at all, adding the name costs little, and a comparator states the whole rule in one place.

For names I use Collator from the standard library, not String.compareTo. Plain comparison goes by character code, so Bedroom would come before attic, because capital B is 66 and small a is 97. A Collator for an English locale puts attic first, as a reader expects. These are Japanese-remote TVs, so many aliases are probably in Japanese, where going by character code would serve even worse. Collator.getInstance picks up the default locale. The comparator is created on each rebuild, so a language change takes effect the next time the list is built.

Collator does not understand numbers, so TV 10 still sorts before TV 2. I can live with that here. Number-aware sorting would need its own parsing, for a list that is normally short.

Missing names need care. The present code only hands the alias to setTitle and never looks inside it, whereas Collator.compare throws on null. Sorting must not bring in a crash for a record without an alias. The comparator therefore checks for empty names first: a named row goes before an unnamed one, and two unnamed rows compare as equal. For example, an online record with a null alias, an offline Den and an online attic come out as attic, the unnamed row, then Den. The online state still outranks the name, so the unnamed online TV stays above Den.

Two TVs can share a name, and the comparator returns 0 for them when their state is also the same. Collections.sort is stable, so they keep the order the records came in and do not swap between rebuilds. I see no need for a further tie-break on the uuid, which would only give an arbitrary order of its own.

One effect to accept is that a row can move when its TV comes or goes, because the order is worked out afresh each time the section is built. The found and lost events probably lead to such a rebuild. Freezing the order while the screen is open would avoid the movement, but it would also defeat the purpose when detection finishes just after the screen appears, which is probably the common case. A TV that becomes reachable should rise to the top.

The rest of the section can stay as it is. The loop still takes a recordItem, now from the row, so the icon loading and everything after it works on the same record as before. Dividers are still added before every row but the first, whatever the order. The screen is created elsewhere with its no-argument constructor, and that is untouched. The class comment should mention the ordering, because it describes how this section is put together.

DeviceRowComparator carries the rule, so that is where a test should aim. I would pin down that an online row sorts before an offline one even when its name is later in the alphabet, that names order rows of equal state in a fixed locale, that null and empty names go last within their group without throwing, and that rows with the same name and state keep their incoming order. A check on the section itself should confirm that isOnline is asked once for each listed TV and that an empty result still adds no header.

@@ -3,7 +3,8 @@
  * a ScrollView, and rebuilds it on every resume or refresh. The upper part holds fixed rows
  * (postal code, provider, guide, reset, mobile player), each followed by a divider, and the
  * trailing divider is removed. Below them, a device section lists the registered Japanese-remote
- * core TVs, each styled online or offline by the DeviceConnectionManager. A ConnectionListener,
+ * core TVs, each styled online or offline by the DeviceConnectionManager. Online TVs come first,
+ * then offline ones, and each of the two groups is sorted by name. A ConnectionListener,
  * registered once per instance, posts work to the UI thread when a device is found or lost.
  * startSetup opens a connection sequence for a chosen device.
  */
@@ -40,7 +41,10 @@
 import com.draratro.tvsideview.util.UiUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingsChannelsScreenFragment extends SettingsTitlableScreenFragment {
@@ -140,37 +144,51 @@
         }
     }
 
+    /**
+     * Appends the device section: a category header and one row per matching TV, in the order of
+     * DeviceRowComparator. For example, the records Kitchen (offline), Living room (online) and
+     * Bedroom (online) are listed as Bedroom, Living room, Kitchen. The order is worked out again
+     * on every rebuild, so a TV moves between the groups as it comes online or goes offline.
+     */
     private void addDeviceRecordItems() {
         // Only records registered for the device-settings category are considered.
         List<DeviceRecord> recordList = DeviceRecordUtil.getDeviceRecords(getActivity(),
                 DeviceRecordUtil.FuntionCategory.DEVICESETTINGS);
 
-        List<DeviceRecord> filteredRecords = new ArrayList<>();
+        List<DeviceRow> deviceRows = new ArrayList<>();
         // A record qualifies only when its major type is CORETV and its remote type is "DTV_JP".
         // Calling equals on the constants means a null value fails the test instead of throwing.
         for (DeviceRecord item : recordList) {
             if (MajorDeviceType.CORETV.equals(item.getDeviceType().getMajorType())
                     && ("DTV_JP".equals(item.getDtvRemoteType()))) {
-                filteredRecords.add(item);
+                // The online state comes from connectionManager, which is set in onCreateView. It
+                // is asked once per device, before sorting, because the answer can change at any
+                // time.
+                boolean online = connectionManager.isOnline(item.getUuid());
+                deviceRows.add(new DeviceRow(item, online));
             }
         }
         // With no matching device, neither the category header nor any device row is added.
-        if (filteredRecords.isEmpty()) {
+        if (deviceRows.isEmpty()) {
             return;
         }
+        // The sort is stable, so TVs with the same state and name keep the order of recordList.
+        Collections.sort(deviceRows, new DeviceRowComparator());
         addDeviceCategoryHeader();
         // A divider is added before every row except the first, so dividers sit only between
         // device rows. Three records give row, divider, row, divider, row, and the last divider
         // created is never added.
         SettingsDividerView divider = null;
-        for (DeviceRecord recordItem : filteredRecords) {
+        for (DeviceRow row : deviceRows) {
             if (divider != null) {
                 itemContainer.addView(divider);
             }
             divider = new SettingsDividerView(getActivity());
 
+            DeviceRecord recordItem = row.record;
             SettingsTitleItemView deviceChildView = new SettingsTitleItemView(getActivity());
-            deviceChildView.setTitle(recordItem.getClientSideAliasName());
+            // The title is the same name the row was sorted by.
+            deviceChildView.setTitle(row.name);
 
             // The loader gets a callback holding this fragment, the row view and the record. The
             // drawable returned may be null, which is why the appearance calls below check
@@ -179,8 +197,9 @@
                     recordItem, new DeviceIconCallback(this, deviceChildView, recordItem));
             deviceChildView.setLeftImage(iconImg);
 
-            // The online state comes from connectionManager, which is set in onCreateView.
-            if (connectionManager.isOnline(recordItem.getUuid())) {
+            // Uses the state the row was sorted by, so an online-looking row never ends up among
+            // the offline ones or the other way round.
+            if (row.online) {
                 if (iconImg != null) {
                     UiUtils.setOnlineAppearance(deviceChildView.getLeftImage());
                 }
@@ -311,6 +330,55 @@
     }
 
     /**
+     * One row of the device section before it is drawn. The name and the online state are fixed
+     * when the row is created, so its position, title and styling agree even if the device is
+     * found or lost while the section is being built.
+     */
+    static class DeviceRow {
+        final DeviceRecord record;
+        /**
+         * May be null or empty when the device has no name.
+         */
+        final String name;
+        final boolean online;
+
+        DeviceRow(DeviceRecord record, boolean online) {
+            this.record = record;
+            this.name = record.getClientSideAliasName();
+            this.online = online;
+        }
+    }
+
+    /**
+     * Puts online rows before offline ones and sorts rows of the same state by name, following
+     * the rules of the default locale. Rows without a name go last within their state.
+     */
+    static class DeviceRowComparator implements Comparator<DeviceRow> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(DeviceRow left, DeviceRow right) {
+            if (left.online != right.online) {
+                return left.online ? -1 : 1;
+            }
+            return compareNames(left.name, right.name);
+        }
+
+        private int compareNames(String left, String right) {
+            final boolean leftEmpty = TextUtils.isEmpty(left);
+            final boolean rightEmpty = TextUtils.isEmpty(right);
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            // Collator does not accept null, so a missing name is settled before it is called.
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            return collator.compare(left, right);
+        }
+    }
+
+    /**
      * Holds only weak references. If either the activity or the fragment has been collected, the
      * event is dropped.
      */
